When a range value typed into the KPI configuration grid is not a number, `updateKPI` fails with a general exception. By then it has already written the new target and id and emptied the range list, so the updated kpi is half changed. A mistyped range should be treated like a mistyped target: an alert shows the range name and the text entered, and `updateKPI` returns false. Whenever reading the page fails, by alert or by exception, the updated kpi must keep its earlier target, id and ranges. Bad values the user did not type should still raise the exception.

The trouble is the order in which `updateKPI` works. It parses the target and calls `updatekpi.setTarget(target)` straight away, or `setTarget(null)` on the other branch. It then sets the id, and only after that calls `updateRanges()`. The object being written is the one the config bean already holds, as the comment above `setUpdatedKpi` says, so each setter takes effect at once. Nothing waits for the last value to be read.

`updateRanges` makes it worse. Its first act is to take the range list out of the updated kpi and clear it, before it has read anything from the grid. The comment there admits that the list stays partly filled if a parse fails later. So a single bad number costs the earlier ranges, and it costs them even when the target was fine.

The second half of the problem is how a bad range number reaches the user. A non-numeric target shows an alert and returns false with the updated kpi unchanged; the comment on that branch says so. A bad number in the grid is not alerted and comes out as DashboardException `kpi.error.2049`. Both are typing mistakes on the same page, yet one is treated as input to correct and the other as a program failure.

Take a kpi that is not a duration, with target 75 and three ranges named Red, Amber and Green. The user enters 80 as the target and types 12a as the start of Amber. Today the target becomes 80, the id is set and the list is emptied. The end of Red is taken from the next start, so `new BigDecimal("12a")` throws on the very first range. The kpi is left with target 80 and no ranges at all. With the new order the user sees an alert reading Amber: "12a", `updateKPI` returns false, and the kpi still has target 75 and its three ranges.

I want `updateKPI` to have two phases: read everything, then write. The target goes into the local `target`, with null for the disabled case. The ranges go into a fresh `ArrayList` that `updateRanges` fills and returns. Only when both are in hand do the setters run. A failure while reading, whatever its cause, then has nothing to undo.

The obvious alternative is to keep the present order, remember the old values and put them back on failure. That needs a copy of the target, the id and the list contents, plus a restore on the alert path and on the exception path. It is more code, and it is wrong as soon as one exit is forgotten. Writing last gives the same promise without any restore.

`updateRanges` reads the id from the updated kpi today, which is why the id must be set before the call. Once the write moves to the end, that lookup would return the previous id and fetch the wrong ranges. So the id becomes a parameter, and the method no longer needs the config bean. It is private, so the new signature concerns only this class.

For the list itself I keep the present identity. Today the kpi's own list is cleared, refilled and set back on the kpi. I do the same at the end, with `clear` followed by `addAll` from the new list. Handing over the new list would be shorter, but other code may hold a reference to the old one, and I have no reason to change that here. I also fetch and refill the list before setting the target and the id, so a missing list fails before either of them changes.

For the alert I prefer a check that runs before the range loop over catching NumberFormatException around it. The end of one range can come from the Edit of the next range's start, as the `nextStart` line shows. A catch inside the loop would therefore blame Red for the text typed into Amber's row. A pass over the Edits in row order meets each one in its own row and can name the right range. It also leaves the loop's way of choosing values alone.

The check must not reject more than the loop would. It looks at column 1 of every range row, and at column 2 only for the last range and only when the kpi is not a duration. Those are probably the only Edits the loop takes numbers from, since an inner end follows the next start. An Edit in another cell may hold text that is ignored today, and refusing it would break an update that works. The row offset is the one the loop's comment states: range i sits in grid row i + 1.

A cell without an Edit passes the check. Its number comes from the page rather than from the user, and telling the user to correct it would be no help. Such a value still fails in the loop and still surfaces as `kpi.error.2049`, so I reword the comment there to say this. A null value from an Edit is not a NumberFormatException either, so it also stays on the exception path. An empty field, by contrast, is a typing mistake: for the end of Green the alert reads Green: "", and the quotes make the emptiness visible.

The alert text needs some care. The alert title key is already in the bundle, but the existing texts for the target speak, going by their keys, of a target. A new key would have to be added to every translation, and a lookup of a missing key throws. The range name followed by the quoted input needs no translation and points at the field. It is terse, and a proper sentence can replace it when the bundles are next revised.

`updateRanges` signals the alerted case by returning null, and `updateKPI` turns that into false. A special exception would have to pass through the handler that reports failures, and an empty list is already a valid answer for a kpi with no ranges. `actionUpdatekpi` should need no change, since false probably already means that the alert has been shown and the page stays open. One consequence is that a mistyped range is now logged like a mistyped target and is no longer raised as an exception.

Tests should pin the state of the kpi as well as the return value. With 12a as Amber's start, `updateKPI` returns false, the alert names Amber, and target, id and ranges are as before. With a malformed fixed value, it throws and the kpi is equally untouched. With all values good, the kpi gets the new target and ranges in the same list object, and a disabled target edit still gives a null target. A duration kpi with odd text in an end column Edit should still update as it does now.

@@ -68,8 +68,10 @@
 	}	
 	
 	/**
-	 * Pull the updated kpiID, target value, and the range definitions from the views and place them into the
-	 * beans in the bean. Run validations.
+	 * Read the updated kpiID, target value, and the range definitions from the views, run validations, and
+	 * place the values into the updated kpi of the config bean.
+	 * The updated kpi is written only after every value has been read. If a value is rejected or reading
+	 * fails, it keeps the target, id and ranges it had before the call.
 	 * @throws DashboardException if there was an error
 	 * @return true if the update was ok, false otherwise
 	 */
@@ -137,7 +139,6 @@
 				// A non-numeric target shows an alert and returns false with the updated kpi
 				// unchanged.
 				target = new BigDecimal(targetValue);			
-				updatekpi.setTarget(target);
 			} catch(NumberFormatException e) {
 				//eat the error
 				if (logger.isLoggable(WsLevel.SEVERE)){
@@ -153,18 +154,29 @@
 		}
 		else
 		{
-			updatekpi.setTarget(null);
-		}
-		
-		//place the newly configured information into the bean
+			target = null;
+		}
+		
 		if (logger.isLoggable(WsLevel.FINEST)){
 			logger.logp(WsLevel.FINEST, "KpiPortletConfigController", "updateKPI()", "kpiID = " + kpiID);
 		}
-		// The id must be set before updateRanges, which reads it from this same SimpleKpi.
+		// Null means that a typed range value was rejected and the alert has been shown.
+		ArrayList newRangeBeans = updateRanges(kpiID);
+		if(newRangeBeans == null) {
+			if (logger.isLoggable(WsLevel.FINER)){
+				logger.logp(WsLevel.FINER, "KpiPortletConfigController", "updateKPI()", "Method Ended - return value = false");
+			}
+			return false;
+		}
+		
+		//everything has been read, place the newly configured information into the bean
+		// The list held by updatekpi is refilled in place, so it stays the same object.
+		ArrayList rangeBeans = updatekpi.getRangeBeans();
+		rangeBeans.clear();
+		rangeBeans.addAll(newRangeBeans);
+		updatekpi.setRangeBeans(rangeBeans);
+		updatekpi.setTarget(target);
 		updatekpi.setKpiID(kpiID);
-		// updateRanges returns the list already held by updatekpi, cleared and refilled, so this
-		// sets the field to the same object.
-		updatekpi.setRangeBeans(updateRanges());
 	
 		// This is the same instance fetched above.
 		tempBean.setUpdatedKpi(updatekpi);
@@ -185,23 +197,59 @@
 	
 	
 	/**
-	 * Pull the range definitions from the view and place them inside the range beans of the updated kpi
+	 * Check the range values typed into the grid. The first one that is not a number is alerted.
+	 * @param grid the grid showing the ranges, range i in row i + 1
+	 * @param kpiRangeBeans the ranges shown in the grid
+	 * @param isDuration true if the kpi is a duration, whose range ends are not typed
+	 * @return true if every typed value is a number, false if the alert was shown
+	 */
+	private boolean validateRangeEdits(Grid grid, KpiRangeBean[] kpiRangeBeans, boolean isDuration) throws Exception {
+		int count = kpiRangeBeans.length;
+		for(int i = 0; i < count; i++) {
+			String rangeName = kpiRangeBeans[i].getName();
+			if(!validateRangeEdit(grid.getCell(i + 1, 1), rangeName))
+				return false;
+			// Only the last end has an Edit of its own, the others follow the next start.
+			if(i == count - 1 && !isDuration && !validateRangeEdit(grid.getCell(i + 1, 2), rangeName))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check the value typed into one grid cell. A cell without an Edit holds no typed value and passes.
+	 */
+	private boolean validateRangeEdit(GridCell cell, String rangeName) throws Exception {
+		Edit rangeEdit = cell.getEdit(rangeEditName);
+		if(rangeEdit == null)
+			return true;
+		String numString = rangeEdit.getValue();
+		try {
+			new BigDecimal(numString);
+			return true;
+		} catch(NumberFormatException e) {
+			//eat the error
+			if (logger.isLoggable(WsLevel.SEVERE)){
+				logger.logp(WsLevel.SEVERE, "KpiPortletConfigController", "validateRangeEdit()", "exception.occurred", e);
+			}
+			//message box naming the range and the text that is not a number
+			MessageBox.message(container, manager.getMessageBundle().getString("websphere.business.monitor.alert"), rangeName + ": \"" + numString + "\"");
+			return false;
+		}
+	}
+	
+	/**
+	 * Read the range definitions from the view into new range beans. The updated kpi is not touched.
+	 * @param kpiID the id of the kpi, this is used for all the ranges
 	 * @throws DashboardException
-	 * @return an array list of rangeBeans
-	 */
-	private ArrayList updateRanges() throws DashboardException {
+	 * @return an array list of rangeBeans, or null if a typed value was rejected with an alert
+	 */
+	private ArrayList updateRanges(String kpiID) throws DashboardException {
 		if (logger.isLoggable(WsLevel.FINER)){
 			logger.logp(WsLevel.FINER, "KpiPortletConfigController", "updateRanges()", "Method Started");
 		}
 		try {
-		KpiPortletBean tempBean = manager.getConfigBean();
-		KpiPortletBean.SimpleKpi updatedKpi = tempBean.getUpdatedKpi();
-		ArrayList rangeBeans = updatedKpi.getRangeBeans();
-		// The list is cleared in place. If a parse fails later, it stays partly filled.
-		rangeBeans.clear();
-
-		//retreive the kpiID, this is used for all the ranges
-		String kpiID = updatedKpi.getKpiID();
+		ArrayList rangeBeans = new ArrayList();
 		if (logger.isLoggable(WsLevel.FINEST)){
 			logger.logp(WsLevel.FINEST, "KpiPortletConfigController", "updateRanges()", "kpiID = " + kpiID);
 		}
@@ -225,6 +273,13 @@
 		if (logger.isLoggable(WsLevel.FINEST)){
 			logger.logp(WsLevel.FINEST, "KpiPortletConfigController", "updateRanges()", "rangeType = " + rangeType + ", isPercentage = " + isPercent + ", isDuration = " + isDuration + ", numberOfRanges = " + count);
 		}
+		//a typed value that is not a number is for the user to correct, as with the target
+		if(!validateRangeEdits(grid, kpiRangeBeans, isDuration)) {
+			if (logger.isLoggable(WsLevel.FINER)){
+				logger.logp(WsLevel.FINER, "KpiPortletConfigController", "updateRanges()", "Method Ended - return value = null");
+			}
+			return null;
+		}
 		BigDecimal start = null;
 		BigDecimal end = null;
 		// Range i is read from grid row i + 1, with the start in column 1 and the end in column 2.
@@ -259,8 +314,8 @@
 					numString = nextStart != null ? nextStart.getValue() : cell.getValue();
 				}
 			}
-			// Bad numbers in the grid are not alerted. They surface as DashboardException
-			// kpi.error.2049.
+			// Typed values have passed validateRangeEdits. A bad value that was not typed
+			// surfaces as DashboardException kpi.error.2049.
 			end = new BigDecimal(numString);
 			//instantiate the parameters
 			String id = kpiRangeBeans[i].getKpiRangeId();
